Tapping done or star on a task in the list widget shows a toast that confirms the action but never says which task it applied to. Rows in a widget sit close together, so a mis-tap is easy to make and hard to notice. Let the widget optionally pass the task's title with the tap, as a `taskTitle` action parameter, and have the confirmation show it on its own line above the present text. Long titles should be shortened and line breaks flattened so the confirmation stays readable. Taps without a title, or with a blank one, must show exactly today's toast.

The callback reads two values from the action parameters, `taskId` and `action`, and picks the toast from `action` alone. For `TaskActions.DONE.getName()` it shows the string `intl_widget_list_action_done`, for `TaskActions.STAR.getName()` it shows `intl_widget_list_action_star`, and anything else shows nothing. Two taps on two different rows therefore produce identical feedback. The id is available, but it means nothing to a person, and no readable name for the task ever reaches this code. So the need is a third, optional parameter and a toast text that makes use of it.

The title could instead be looked up from the id when the tap arrives. That would bring a data lookup into a callback that only hands work over and confirms it, and the toast would have to wait for it. The row being tapped probably already has the title, since it has to draw it, so carrying it in the parameters beside the id and action is cheaper and matches how the other two values travel. I add `taskTitleKey` next to the existing keys, with the name "taskTitle". The title is only for display, so I leave the worker's input alone.

For the wording, I do not want to glue the title into a sentence. The two string resources are translated texts with no known placeholder, and joining them with a colon or quotes imposes one language's grammar on all of them. A line break avoids that: title on the first line, the existing confirmation untouched on the second. It also needs no new string resource. The limit this brings is that recent Android versions cut text toasts to two lines, so the title has to stay on one line or the confirmation itself disappears.

That drives the clean-up of the title. Any run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. A title longer than 30 characters is cut to 29 plus an ellipsis. The width of a toast varies with device and font size, so 30 is a modest choice and not a guarantee. Titles may contain emoji, and cutting by char count can split a surrogate pair, so after the cut I also drop a trailing high surrogate along with any trailing whitespace. If nothing remains after trimming, the confirmation is returned as it is, which keeps a blank title from producing an empty first line.

Take `action` equal to `TaskActions.DONE.getName()` and a title of "Buy milk". Under the present lines the toast is just the done string. Under the new ones it is "Buy milk", a line break, then the done string. With "Call the plumber about the kitchen sink", which has 39 characters, the first line becomes "Call the plumber about the ki…" and the second is still the full done string. With no title at all, the text equals the done string, as it does today.

Both branches now need the same treatment, so I let the `when` yield only the confirmation string, with null for every other action, and build the toast once below it. The comment saying that comment, unknown or null actions show nothing remains true, even when a title comes along. The toast keeps its short duration and stays inside `withContext(Dispatchers.Main)`. The comment on the keys says "both values", which no longer fits three keys, so it needs rewording, with a remark that the title may be absent. The header comment should mention the title as well.

An existing test calls `onAction` with only `taskIdKey` and `actionKey`, and the action "star"; that call still compiles and takes the path without a title. New tests should pin down the plain text for a missing and a blank title, the two-line text for a short one, flattening of an embedded line break, titles of exactly 30 and 31 characters, and an emoji sitting across the cut. `TaskListItem` runs this callback, and it still has to supply the title before users see any difference; until then the toasts remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a widget tap into background work: the task id and action are read from the action
  * parameters and passed as input data to an expedited one-time TaskActionWorker, and a short toast
- * then confirms done or star actions.
+ * then confirms done or star actions, headed by the task title when the parameters carry one.
  */
 package com.talvomex.widget.list
 
@@ -26,6 +26,7 @@
   override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
     val taskId = parameters[taskIdKey]
     val action = parameters[actionKey]
+    val taskTitle = parameters[taskTitleKey]
 
     val workRequestBuilder = OneTimeWorkRequestBuilder<TaskActionWorker>()
     // DROP_WORK_REQUEST means the request is dropped, not run as ordinary work, when expedited
@@ -42,15 +43,15 @@
 
     // Toasts are shown from the main thread; comment, unknown or null actions show nothing.
     withContext(Dispatchers.Main) {
-      when(action) {
-        TaskActions.DONE.getName() -> Toast.makeText(
+      val confirmation = when(action) {
+        TaskActions.DONE.getName() -> context.getString(R.string.intl_widget_list_action_done)
+        TaskActions.STAR.getName() -> context.getString(R.string.intl_widget_list_action_star)
+        else -> null
+      }
+      if (confirmation != null) {
+        Toast.makeText(
           context,
-          context.getString(R.string.intl_widget_list_action_done),
-          Toast.LENGTH_SHORT
-        ).show()
-        TaskActions.STAR.getName() -> Toast.makeText(
-          context,
-          context.getString(R.string.intl_widget_list_action_star),
+          buildToastText(taskTitle, confirmation),
           Toast.LENGTH_SHORT
         ).show()
       }
@@ -59,8 +60,26 @@
 }
 
 /**
- * These keys must match the ones used when the widget's action parameters are built, or both
- * values read back as null.
+ * These keys must match the ones used when the widget's action parameters are built, or the
+ * values read back as null. The title is optional and only used in the confirmation toast.
  */
 val taskIdKey = ActionParameters.Key<String>("taskId")
 val actionKey = ActionParameters.Key<String>("action")
+val taskTitleKey = ActionParameters.Key<String>("taskTitle")
+
+private const val MAX_TOAST_TITLE_LENGTH = 30
+
+/**
+ * Puts the title on one line above the confirmation. Toasts may be cut to two lines, so line
+ * breaks in the title are flattened and long titles shortened.
+ */
+private fun buildToastText(taskTitle: String?, confirmation: String): String {
+  val title = taskTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+  if (title.isEmpty()) return confirmation
+  if (title.length <= MAX_TOAST_TITLE_LENGTH) return "$title\n$confirmation"
+
+  // Do not leave half of a surrogate pair, such as a cut emoji, before the ellipsis.
+  val shortTitle = title.take(MAX_TOAST_TITLE_LENGTH - 1)
+    .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+  return "$shortTitle…\n$confirmation"
+}
